The add-post-and-story feed test can read the wrong preview. It may read the post preview before that preview has a view. The story step can also accept the post preview still held under the same tag. The test should wait for the right, fully built preview each time and confirm that posting closes the post preview.

In addPostAndStoryThroughThePreview, the first wait only checks that findFragmentByTag("show_image") is non-null. The line after the next then calls preview.getView(). A DialogFragment is added before its view is created, so the wait can pass while getView() still returns null. text(dialog, R.id.txtAdd) would then fail with a NullPointerException rather than a meaningful assertion. The story half of the test already waits for the fragment and its view together, so the two halves are inconsistent.

The story half has its own weakness. Both previews use the tag "show_image". If the post preview has not been removed yet, the story wait is satisfied at once by the old fragment, whose view already exists. The test would then read "Add Post" where it expects "Add Status", or click txtPost on the wrong dialog. The condition needs to rule out the earlier fragment. Comparing against the `preview` reference is the simplest way, since that variable already holds the post preview and is effectively final, so the lambdas can capture it.

I also want the test to state that submitting the post closes its preview. I add a wait on !preview.isAdded() after the posted image has been checked, before the story flow starts. This is a stricter check, not a looser one, and it probably matches what the app already does after a successful upload. It also makes the later "must be a new fragment" condition meaningful rather than a race.

For the first wait, take the case where the fragment is added but not yet created. Today the wait passes with getView() == null and the test throws. With the new condition it keeps waiting until the view exists. For the story step, take the case where the post preview lingers under the tag. Today the wait passes immediately with the old fragment. Now it fails the dismissal wait first, or keeps waiting until a different fragment with a view takes the tag. The comments above both waits are updated to describe these conditions.

@@ -177,8 +177,10 @@
         shadowOf(main).clickMenuItem(R.id.action_add_post);
         pick(main);
         // The preview is a DialogFragment tagged show_image; for a post it is titled Add Post and
-        // shows the caption field.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("show_image") != null);
+        // shows the caption field. Its view is created after the fragment is added, so the wait
+        // covers both.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("show_image") != null
+                && main.getSupportFragmentManager().findFragmentByTag("show_image").getView() != null);
         DialogFragment preview = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show_image");
         View dialog = preview.getView();
         assertEquals("Add Post", text(dialog, R.id.txtAdd));
@@ -188,12 +190,15 @@
         waitFor(() -> count(main, R.id.rvPosts) > 0 && main.homeModals.get(0).getText().equals("Fresh from the app"));
         // The stored image is fetched back and must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), fetch(main.homeModals.get(0).getImage()));
+        // Posting closes the post preview.
+        waitFor(() -> !preview.isAdded());
 
         // The story preview reuses the same tag but is titled Add Status and hides the caption
-        // field.
+        // field. It must be a new fragment, not the post preview that held the tag before.
         row(main, R.id.rvStories, 0).findViewById(R.id.ivAdd).performClick();
         pick(main);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("show_image") != null
+                && main.getSupportFragmentManager().findFragmentByTag("show_image") != preview
                 && main.getSupportFragmentManager().findFragmentByTag("show_image").getView() != null);
         dialog = main.getSupportFragmentManager().findFragmentByTag("show_image").getView();
         assertEquals("Add Status", text(dialog, R.id.txtAdd));
